The goods category popup asks the server for the category tree only once, when it is built. If that request fails, or the answer carries no categories, nothing ever asks again. Every later opening shows two empty lists until the screen is recreated, so the user cannot pick a category at all, and a short network drop when the screen opens leaves filtering and adding goods stuck. Opening the popup while it holds no categories should fetch the tree again, without firing duplicate requests while one is still running. The lists and preselection should fill in as soon as the answer arrives.

Today the constructor calls `loadCategories` exactly once. That method fires `RequestApi.getCategories`, and the callback does real work only in `onSuccess`. There, a non-null answer with a non-null list replaces `categories` and calls `fillCategories`. `onStart`, `onFinish` and `onError` are all empty. `showFilter` stores the two names, calls `fillCategories` and shows the popup. It never looks at whether any categories are held.

That leaves a hole. If the single request fails, `onError` does nothing and `categories` stays the empty list it was initialised with. Every later `showFilter` then runs `fillCategories` over an empty tree. The first adapter is cleared and stays empty, `setItemChecked` is skipped because `categories.size()` is 0, and `fillSecondLevel` finds `firstIndex < categories.size()` false, so the right list is empty as well. The popup opens as two blank lists with a cancel button, and no path in the class ever asks the server again. The same happens when `onSuccess` gets a null response or a null list: the comment says it keeps the categories held so far, which at that point means none.

Most of the classes using this popup build it with `new GoodsFilterPopup(context)`, set a listener and then call `showFilter` with their remembered names. Each one probably builds it once and reopens it many times. A failure at construction time therefore lasts for the whole life of that screen, and a user on a poor connection who opens the screen while offline cannot choose a category even after the connection returns.

What I want is for opening the popup to be the moment that repairs this. When `showFilter` finds `categories` empty, it should request the tree again. The existing `onSuccess` already calls `fillCategories` with the names `showFilter` saved, and it does so while the popup is showing. So once a retried answer arrives, the open popup fills its rows and marks them with no further plumbing. The class already relies on this path for the case where the popup opens before the first answer.

The second half of the problem is duplicates. Right after construction the first request is usually still running. If the user opens the popup in that window, `categories` is still empty, and a naive retry would send a second request for the same tree. Two answers would then each clear and refill `categories` and call `fillCategories` twice. That is harmless but wasteful. Opening and closing the popup repeatedly on a slow network could stack up several such requests. So I keep a `loading` flag on the popup. `loadCategories` returns at once when it is set, and otherwise sets it before calling `RequestApi.getCategories`. The callback clears it in `onSuccess`, `onError` and `onFinish`.

Clearing the flag in all three is deliberate. I do not know from this class alone whether the callback contract always calls `onFinish`, or whether `onFinish` comes before or after the result methods. Clearing in each place is idempotent, though. If `onFinish` runs first, the worst case is a tiny window where a second request could start, and the flag still ends up false. If some path calls only `onFinish`, the flag does not stay stuck at true and block retries forever. In `onSuccess` I clear it before the null checks, so an answer without a list also allows the next opening to retry.

I considered putting the guard in `showFilter` alone, checking the flag there and leaving `loadCategories` untouched. Putting it inside `loadCategories` is better, because the constructor call and the retry then share one rule and no future caller can bypass it. I also considered retrying straight from `onError` after a delay. That would need a handler and a retry policy, and it would keep hitting the network while the popup is not even open. Tying the retry to the user opening the popup keeps the request at the moment the tree is actually needed.

The retry condition is `categories.isEmpty()`, not a separate "loaded successfully" flag. Emptiness is exactly what makes the popup useless, and it covers all three cases the same way: a failed request, a null answer and an answer with an empty list. The one consequence is that a server with a genuinely empty tree gets asked again on every opening. That is a single small request per tap and still shows the correct empty lists, so I accept it.

The order inside `showFilter` matters a little. The names are saved first, then the request is started, then `fillCategories` runs and the popup is shown. Since the answer arrives asynchronously on a later callback, `selectedNameOne` and `selectedNameTwo` are already set by the time `onSuccess` calls `fillCategories`, so the preselection is correct. The immediate `fillCategories` call still runs, clearing the lists so nothing stale shows while waiting.

Take a concrete case. The first request fails, then the user opens the popup with `showFilter("B", "b2")`, and the server would return first-level categories A, B and C. Under the present code, `categories` stays empty, both lists are blank, and reopening never changes that. Under the new code, `showFilter` sees the empty list and `loading` false, so it starts a request and sets `loading`. The popup opens blank. When the answer arrives, `loading` is cleared, `categories` becomes A, B, C, and `fillCategories` sets `firstIndex` to 1, marks row 1 and fills the right list with B's children, marking b2 if it is among them.

A second case: the constructor's request is still in flight when the user opens the popup. Today the answer fills the popup when it lands, and that stays the same, because `loading` is true and `showFilter` starts nothing new. If the retried request fails too, `onError` clears `loading` and the popup stays blank, just as now. The next opening then tries again instead of staying broken.

Nothing a caller sees changes once categories are held. `showFilter` with a loaded tree takes the same path as today, the listener still receives the same names and id, and the dismiss behaviour on tapping a child is untouched. The only visible difference is that an empty popup can now become populated after being reopened. Several comments say nothing of a retry: the header description, the constructor's javadoc, the `showFilter` javadoc and the `onSuccess` note about null answers. I update each one so it no longer implies the tree is requested only at construction.

A test should fake `RequestApi.getCategories` to fail on the first call and succeed on the second. It should assert that constructing the popup and calling `showFilter` twice issues exactly two requests, and that after the second answer the first list holds the returned names with the saved first name checked. A second test should leave the first request pending, call `showFilter` several times, and assert that only one request was issued. A third should return a response with a null list, then check that the next `showFilter` requests again.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-level category picker in a popup at the bottom of the screen. The constructor wires
- * two single-choice lists and requests the category tree. showFilter saves the names to mark and
- * refreshes the lists, and a successful answer refills the tree and refreshes again with those
- * saved names. firstIndex ties the lists together: it is set from the saved first name or from a
- * first-level tap, and both the second-level fill and the second-level tap read from it. A
+ * two single-choice lists and requests the category tree. showFilter saves the names to mark,
+ * asks for the tree again when none is held and no request is running, and refreshes the lists;
+ * a successful answer refills the tree and refreshes again with those saved names, and a failed
+ * one leaves the next showFilter to ask again. firstIndex ties the lists together: it is set from
+ * the saved first name or from a first-level tap, and both the second-level fill and the
+ * second-level tap read from it. A
  * second-level tap closes the popup and reports the choice.
  */
 package com.garreria.zjrnewapp.view;
@@ -56,10 +58,15 @@
      */
     private String selectedNameOne = "";
     private String selectedNameTwo = "";
+    /**
+     * True while a category request is running, so showFilter does not start a second one, and
+     * false again once it ends so a failed request can be followed by a new one.
+     */
+    private boolean loading = false;
 
     /**
      * The category tree is requested at once; showFilter works before it arrives and fills in
-     * when it does.
+     * when it does. If the request fails or brings no categories, the next showFilter asks again.
      */
     public GoodsFilterPopup(Context context) {
         // The width fills the screen and the height wraps the lists. Focusable true lets the popup
@@ -125,11 +132,19 @@
     /**
      * Opens at the bottom of the screen with the given first- and second-level names marked; an
      * empty or unknown first name marks the first category, an empty second name marks nothing.
+     * When no categories are held yet, the tree is requested again and the rows and marks appear
+     * when it arrives.
      */
     public void showFilter(String nameOne, String nameTwo) {
         // Null names are stored as empty, so the equals calls below never see null.
         selectedNameOne = nameOne == null ? "" : nameOne;
         selectedNameTwo = nameTwo == null ? "" : nameTwo;
+        // A failed or empty earlier answer leaves nothing to show, so each opening without
+        // categories asks again; the names are saved above, so the answer marks them through
+        // fillCategories. loadCategories itself skips this while a request is still running.
+        if (categories.isEmpty()) {
+            loadCategories();
+        }
         fillCategories();
         // The context must be an Activity, because its window's decor view anchors the popup.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -183,6 +198,11 @@
     }
 
     private void loadCategories() {
+        // Only one request runs at a time; its answer serves every showFilter made meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestApi.getCategories(context, new RequestCallback<CategoryModel>() {
             @Override
             public void onStart() {
@@ -191,12 +211,16 @@
 
             @Override
             public void onFinish() {
-
+                // Cleared here as well as in onSuccess and onError, so the flag never stays set
+                // whichever of them the request ends with.
+                loading = false;
             }
 
             @Override
             public void onSuccess(CategoryModel response) {
-                // A null answer or list keeps the categories held so far.
+                loading = false;
+                // A null answer or list keeps the categories held so far; if that is none, the
+                // next showFilter asks again.
                 if (response != null && response.getList() != null) {
                     categories.clear();
                     categories.addAll(response.getList());
@@ -208,7 +232,9 @@
 
             @Override
             public void onError(VolleyError error, @Nullable CategoryModel response) {
-
+                // The categories held so far stay; if there are none, the next showFilter asks
+                // again.
+                loading = false;
             }
         });
     }
